Code that holds an InnerResponse can learn nothing from it until it has worked out which variant it is. The result code, the message and the returned object are declared separately on the individual variants, and EmptyResponse does not even hold its result as an integer. Any caller that only wants the code or the server's message must therefore branch over every variant. Make the result code, the message, the requested object and whether the reply succeeded readable from any InnerResponse. Parsing, constructors and the variants' existing properties must keep working as they do now.

InnerResponse is a sealed class with no members of its own, only nested classes. ObjectResponse, OtpResponse, WarningResponse and ErrorResponse each declare an integer result, and the last three also declare a nullable message, but the base type knows nothing about either. A function that receives an InnerResponse<T> therefore has to test for each variant before it can read a value that the server's envelope carries in one place. UnwrapResponseConverter already branches on OtpResponse to throw a CustomRequestException, which is a good use of the sealed type. Showing a message or checking a code should not need the same machinery.

The awkward variant is EmptyResponse. Its result is declared as T?, not as Int, so a caller that asks for InnerResponse<Foo> sees a property that claims to be a Foo. I cannot simply lift result into the base class as an abstract Int, because this declaration would not be a valid override. Changing its type would alter a constructor and a property that other code may rely on. I need a separate name for the uniform code, and I choose code, so that result stays exactly as each variant declares it.

The base class gets four read-only properties. The first, code, is abstract, so the compiler makes every variant state where its code comes from. The other three have a body in the base class: message and payload are open and return null by default, and isSuccess compares code with the success value. ObjectResponse overrides payload with its object, while the three variants that have a message mark their existing constructor property as an override. This keeps one message per variant instead of a second property that mirrors the first.

I considered a single when over this in the base class, or a fold function that takes one lambda per variant. A when would work, but it would move knowledge of each variant's fields away from the variant. A fold would still make a caller handle all five cases just to read a message, and the sealed type already offers an exhaustive when to callers that do want to treat the cases differently. Overridden properties suit the plain reading case better, and they leave the existing is checks untouched.

Gson is the main constraint on how I write these properties, because it maps fields, including the fields of superclasses. If the base class stored message, Gson would find that name both there and in OtpResponse, and it would reject the class for having duplicate field names. So nothing in the base class may have a backing field. An abstract property has none, and a property with only a getter has none either. The computed code and payload overrides in the variants follow the same rule, so the set of JSON fields that Gson sees on each variant does not change. They are also outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions keep their present inputs.

The numbers 0, 1, 5 and -101 need attention too. Today 0, 1 and 5 are written both as constructor defaults and as branches in the deserializer. With isSuccess and the code of EmptyResponse I would be adding two more uses of 0. I put the four values into a private companion object and use them in the defaults, the new getters and the when branches. They are compile-time constants with the same values, so the default arguments and the chosen variants are unchanged. I give the companion the @Keep annotation to match the other classes here.

Take {"result":7,"message":"Busy"}. Code 7 has no branch of its own, so the deserializer produces an ErrorResponse with result 7 and message "Busy". Today neither value can be read through an InnerResponse reference without first checking for ErrorResponse. With the new properties, code is 7, message is "Busy", payload is null and isSuccess is false, and the object itself is the same ErrorResponse as before.

Now take a successful reply without an object, held as an EmptyResponse. At present its only property is result, typed as T?, and Gson probably fills it with a boxed number when it has no concrete type to work from. The new code does not look at that property. It returns the success constant 0, so isSuccess is true and payload is null. A null payload alone does not mean failure, because an ObjectResponse may also contain a null object, and that is why isSuccess deserves to be a property of its own.

A reply with no result at all falls through to ErrorResponse. All parameters of that class have defaults, so Gson can use its no-argument constructor, and code then reads -101. One limit remains: ObjectResponse and EmptyResponse have no message property, so message is null for them even if the server sends text with a success. Storing that text would mean changing their constructors, which is a different decision.

A test should parse one reply for each variant and read all four properties through a variable typed as InnerResponse. It should include an unlisted code, a missing result, and a success both with and without an object. I would also serialize a variant such as OtpResponse directly and check that no code, payload or isSuccess key appears, because that pins down the absence of backing fields. Existing callers should compile unchanged, although I still have to check that no other file in the package extends InnerResponse, since the abstract code would break such a subclass.

@@ -2,7 +2,9 @@
  * Models the server's JSON reply envelope as a sealed family of variants and turns raw JSON into
  * the matching variant. The deserializer reads the integer "result" field and hands the same JSON
  * object back to Gson with the chosen variant class. Gson's normal field mapping then fills that
- * variant. Only ObjectResponse keeps the caller's type argument.
+ * variant. Only ObjectResponse keeps the caller's type argument. The base class exposes the code,
+ * message and payload of every variant. Those properties must not have backing fields there,
+ * because Gson would map them as well.
  */
 package ru.taltavia.faktura.jur.model
 
@@ -18,11 +20,38 @@
 @Keep
 sealed class InnerResponse<T> {
 
+    // Known values of the "result" field. ErrorResponse also takes every code not listed here.
     @Keep
-    data class ObjectResponse<T>(val result: Int = 0, val `object`: T? = null) : InnerResponse<T>()
+    private companion object {
+        const val RESULT_OK = 0
+        const val RESULT_OTP = 1
+        const val RESULT_WARNING = 5
+        const val RESULT_ERROR = -101
+    }
+
+    /** The result code of the reply, whichever variant holds it. */
+    abstract val code: Int
+
+    /** The server's message, or null for a variant that does not carry one. */
+    open val message: String? get() = null
+
+    /** The requested object. Only ObjectResponse can have one, and it may be null there too. */
+    open val payload: T? get() = null
+
+    /** True for a success code, with or without a payload. */
+    val isSuccess: Boolean get() = code == RESULT_OK
 
     @Keep
-    data class EmptyResponse<T>(val result: T?) : InnerResponse<T>()
+    data class ObjectResponse<T>(val result: Int = RESULT_OK, val `object`: T? = null) : InnerResponse<T>() {
+        override val code: Int get() = result
+        override val payload: T? get() = `object`
+    }
+
+    @Keep
+    data class EmptyResponse<T>(val result: T?) : InnerResponse<T>() {
+        // "result" is typed as T here, so it cannot supply the code.
+        override val code: Int get() = RESULT_OK
+    }
 
     @Keep
     data class OtpObject(
@@ -32,10 +61,12 @@
 
     @Keep
     data class OtpResponse<T>(
-        val result: Int = 1,
+        val result: Int = RESULT_OTP,
         val `object`: OtpObject?,
-        val message: String? = null,
-    ) : InnerResponse<T>()
+        override val message: String? = null,
+    ) : InnerResponse<T>() {
+        override val code: Int get() = result
+    }
 
     @Keep
     data class WarningsObject(
@@ -44,16 +75,20 @@
 
     @Keep
     data class WarningResponse<T>(
-        val result: Int = 5,
+        val result: Int = RESULT_WARNING,
         val `object`: WarningsObject?,
-        val message: String? = null,
-    ) : InnerResponse<T>()
+        override val message: String? = null,
+    ) : InnerResponse<T>() {
+        override val code: Int get() = result
+    }
 
     @Keep
     data class ErrorResponse<T>(
-        val result: Int = -101,
-        val message: String? = null,
-    ) : InnerResponse<T>()
+        val result: Int = RESULT_ERROR,
+        override val message: String? = null,
+    ) : InnerResponse<T>() {
+        override val code: Int get() = result
+    }
 
     @Keep
     class Deserializer<T> : JsonDeserializer<InnerResponse<T>> {
@@ -71,7 +106,7 @@
             // A missing "result" gives a null code. That null falls through to ErrorResponse along
             // with every unlisted value, such as -101.
             return when (code) {
-                0 -> {
+                RESULT_OK -> {
                     if (element.has("object")) {
                         // For a requested InnerResponse<Foo>, the type arguments [Foo] are reused
                         // to build ObjectResponse<Foo>, so the "object" payload is parsed as Foo.
@@ -86,8 +121,8 @@
                 }
                 // OTP and warning payloads have fixed shapes, so their raw classes are enough
                 // here.
-                1 -> context.deserialize(element, OtpResponse::class.java)
-                5 -> context.deserialize(element, WarningResponse::class.java)
+                RESULT_OTP -> context.deserialize(element, OtpResponse::class.java)
+                RESULT_WARNING -> context.deserialize(element, WarningResponse::class.java)
                 else -> context.deserialize(element, ErrorResponse::class.java)
             }
         }
